Exporting the progress rings as an Icon changes the watch face's own state. On the RingProgressView path, createIcon always leaves hideTrack as false afterwards. Whatever the visibility callback had set is lost, and no redraw is flagged. The HeartDrawer path does the same with isPressed, which always comes back false. If the ring bitmap cannot be had, the rings are left in icon mode: thin, non-antialiased strokes with the track hidden. Icon export should leave the drawers as it found them on every path. The on-screen face must not change because an icon was made.

createIcon has two paths, one per drawer, and both follow the same pattern. They switch some state into an "icon mode", draw into a bitmap kept on the drawer, switch the state back and wrap the bitmap in an Icon. The trouble is in how they switch back. They do not put back the values that were there before. They write fixed values they assume are the on-screen ones.

On the rings path, hideTrack is forced to true so that only the arcs reach the icon. Afterwards it is set to false unconditionally. hideTrack is not a constant of the rings, though. It is the flag the visibility callback keeps in step with the watch face, and that callback flags a redraw only when the value actually changes. Take a face whose visibility callback has set hideTrack to true. After one createIcon call, hideTrack reads false while the face is still in the same visibility state, and needsRedraw was never raised for that change. The next visibility callback compares against the wrong value too.

The HeartDrawer path does the same with isPressed. It is set to true so the icon gets hollow knobs with ring-coloured ticks, and then it is hard-reset to false. Suppose anything had put the drawer in pressed mode before the export. After the call it has silently dropped out of it.

There is also an early exit on the rings path. If bitmapHolder is still null after the allocation attempt, the code calls Intrinsics.throwNpe and throws. By then hideTrack has been forced to true, and every non-null one of the five paints has antialiasing off and tempStrokeWidth as its width. None of that is undone. Any caller that catches the exception and keeps rendering gets a face drawn in icon mode.

So the fix is about state, not about drawing. The icon pixels, the fixed ARGB colours, the bitmap reuse, the clearing, the order of the ring draws and the point at which the Icon is built all stay as they are. What changes is what the drawers look like once createIcon has returned or thrown.

For the two flags, I capture the previous value before forcing the icon value and write that captured value back. For the rings that is a local copy of hideTrack taken just before it is set to true. For the heart drawer it is a copy of isPressed. The paints are a different case. No per-paint "previous" value is tracked anywhere, and the existing restore already writes the drawers' own on-screen fields: strokeWidth with antialiasing on for the rings, and thinStroke and thickStroke for the heart. I keep restoring to those fields. Snapshotting each Paint with a copy and assigning it back would mean replacing the paint objects the drawers hold, which is heavier and could break identity that the drawers probably rely on.

The enter and leave code for the paints is written out twice per path. On the rings path that is five near-identical null-checked blocks each way. Restoring correctly on the failure branch would add a third copy, so I move the paint switching into small private static helpers. One sets a single nullable paint's antialiasing and stroke width. One applies that to the five ring paints. One handles the four HeartDrawer paints, with separate arc and track widths so that strokePaint can go back to thickStroke while movePaint and heartPaint go back to thinStroke. That helper leaves tickPaint's width alone, as today, and keeps the order of all antialias calls first, then the widths. The ring helper keeps the per-paint null checks because the ring paints are nullable today. The heart helper keeps the current unguarded access because those paints are used without checks now.

Why not wrap the drawing in try/finally? It would also cover a throw from drawInnerRing, drawOuterRing, drawHeart or drawMove. But it means re-indenting the whole drawing section of both paths for failures that nothing in these lines suggests. The one explicit failure exit is the null-bitmap branch. Restoring hideTrack and the paints right before throwNpe covers it directly and keeps the exception itself unchanged.

Worked through with values: say the rings have hideTrack true when createIcon is called. Today the icon is drawn with hideTrack true and the paints at tempStrokeWidth without antialiasing. The call returns with hideTrack false and the paints at strokeWidth with antialiasing. With the change, the icon is drawn identically and the call returns with hideTrack true and the paints at strokeWidth with antialiasing. When hideTrack is false going in, both versions end at false, so the common case is unchanged. For the heart drawer with isPressed true going in, today's result is false and the new result is true. With false going in, both end at false.

Because the flags now end exactly where they started, nothing needs to touch needsRedraw. The face's visible state has not changed, and the visibility callback's change detection keeps comparing against the real value.

Callers see the same signature and the same null return when the active drawer is missing. They get the same Icon built from the same reused bitmap, and the same NPE when the ring bitmap is missing. The differences are the intended ones: hideTrack and isPressed are no longer clobbered, and the rings are back in on-screen mode after the NPE. The new helpers are private and static, so the subclass that extends this renderer and calls super.onCreate is unaffected. A private method cannot clash with anything it declares.

Comments need mending where they claim the old behaviour. The class header says createIcon restores the on-screen settings, and it should mention that the track and pressed flags come back as they were. The createIcon doc says only paint settings change for the duration of the draw, which now understates what is saved and restored. The comment before the canvas is stored says hideTrack goes back to on-screen values, and it should say it goes back to its earlier value. The heart restore comment should name the pressed state. The remark that tickPaint's width is never changed remains accurate.

A test should drive both paths. For the rings, call createIcon with hideTrack true and then false, and assert it reads the same afterwards. Also assert that every non-null ring paint is antialiased again at strokeWidth, and that two calls return icons backed by the same bitmapHolder. For the heart drawer, assert isPressed survives both true and false inputs, movePaint and heartPaint end at thinStroke, strokePaint at thickStroke, and all four paints are antialiased. If the test setup can force bitmapHolder to stay null, it should also check that the NPE still escapes and that hideTrack and the ring paints are back in on-screen mode afterwards.

@@ -3,8 +3,9 @@
  * onCreate picks exactly one drawer: RingProgressView when the fitness app is at least version
  * 2.3, otherwise HeartDrawer. Every later method branches on useDecomposable and null-checks the
  * chosen drawer. createIcon switches the paints to narrow, non-antialiased strokes, renders into a
- * bitmap kept on the drawer, and then restores the on-screen settings. setHeartProgress forwards
- * progress to whichever drawer is active.
+ * bitmap kept on the drawer, and then restores the on-screen settings, including the track and
+ * pressed flags as they stood before the call. setHeartProgress forwards progress to whichever
+ * drawer is active.
  */
 package app.ui.ring;
 
@@ -67,43 +68,22 @@
   }
 
   /**
-   * Returns null when the active drawer is null. Paint settings are changed only for the duration
-   * of the draw.
+   * Returns null when the active drawer is null. Paint settings, the rings' hideTrack and the
+   * HeartDrawer's isPressed are changed only for the duration of the draw; the two flags are put
+   * back as they were, also when the ring bitmap cannot be had.
    */
   public final Icon createIcon() {
     Icon icon = null;
     if (this.useDecomposable) {
       RingProgressView ringProgMove = this.moveDrawer;
       if (ringProgMove != null) {
-        // Hiding the track keeps only the arcs in the icon.
+        // Hiding the track keeps only the arcs in the icon; the value onVisibilityChanged left is
+        // kept so it can be put back afterwards.
+        boolean hideTrackBefore = ringProgMove.hideTrack;
         ringProgMove.hideTrack = true;
         // Each paint is null-checked on its own and switched to antialias off with
         // tempStrokeWidth.
-        Paint p = ringProgMove.innerArcPaint;
-        if (p != null) {
-          p.setAntiAlias(false);
-          p.setStrokeWidth(ringProgMove.tempStrokeWidth);
-        }
-        p = ringProgMove.innerTrackPaint;
-        if (p != null) {
-          p.setAntiAlias(false);
-          p.setStrokeWidth(ringProgMove.tempStrokeWidth);
-        }
-        p = ringProgMove.outerArcPaint;
-        if (p != null) {
-          p.setAntiAlias(false);
-          p.setStrokeWidth(ringProgMove.tempStrokeWidth);
-        }
-        p = ringProgMove.outerTrackPaint;
-        if (p != null) {
-          p.setAntiAlias(false);
-          p.setStrokeWidth(ringProgMove.tempStrokeWidth);
-        }
-        p = ringProgMove.overflowPaint;
-        if (p != null) {
-          p.setAntiAlias(false);
-          p.setStrokeWidth(ringProgMove.tempStrokeWidth);
-        }
+        setRingPaints(ringProgMove, false, ringProgMove.tempStrokeWidth);
         // Allocated once and reused, so every icon from this path is given the same bitmap object,
         // redrawn on each call.
         if (ringProgMove.bitmapHolder == null) {
@@ -116,40 +96,19 @@
           canvas.drawColor(0, PorterDuff.Mode.CLEAR);
           ringProgMove.drawInnerRing(canvas);
           ringProgMove.drawOuterRing(canvas);
-          // The canvas is left on the drawer; hideTrack and the paints then go back to on-screen
-          // values.
+          // The canvas is left on the drawer; hideTrack then goes back to its earlier value and
+          // the paints to on-screen values.
           ringProgMove.canvas = canvas;
-          ringProgMove.hideTrack = false;
-          p = ringProgMove.innerArcPaint;
-          if (p != null) {
-            p.setAntiAlias(true);
-            p.setStrokeWidth(ringProgMove.strokeWidth);
-          }
-          p = ringProgMove.innerTrackPaint;
-          if (p != null) {
-            p.setAntiAlias(true);
-            p.setStrokeWidth(ringProgMove.strokeWidth);
-          }
-          p = ringProgMove.outerArcPaint;
-          if (p != null) {
-            p.setAntiAlias(true);
-            p.setStrokeWidth(ringProgMove.strokeWidth);
-          }
-          p = ringProgMove.outerTrackPaint;
-          if (p != null) {
-            p.setAntiAlias(true);
-            p.setStrokeWidth(ringProgMove.strokeWidth);
-          }
-          p = ringProgMove.overflowPaint;
-          if (p != null) {
-            p.setAntiAlias(true);
-            p.setStrokeWidth(ringProgMove.strokeWidth);
-          }
+          ringProgMove.hideTrack = hideTrackBefore;
+          setRingPaints(ringProgMove, true, ringProgMove.strokeWidth);
           // The icon is built only after the paints are restored; the pixels were already drawn
           // with the icon settings.
           icon = Icon.createWithBitmap(ringProgMove.bitmapHolder);
           Intrinsics.checkExpressionValueIsNotNull(icon, "Icon.createWithBitmap(decomposableRings)");
         } else {
+          // Leave the rings in on-screen mode before failing.
+          ringProgMove.hideTrack = hideTrackBefore;
+          setRingPaints(ringProgMove, true, ringProgMove.strokeWidth);
           Intrinsics.throwNpe();
           throw null;
         }
@@ -157,18 +116,13 @@
     } else {
       HeartDrawer heartDrawer = this.heartDrawer;
       if (heartDrawer != null) {
-        // Pressed mode draws hollow knobs with ring-colored ticks.
+        // Pressed mode draws hollow knobs with ring-colored ticks; the earlier pressed state is
+        // put back once the icon is drawn.
+        boolean wasPressed = heartDrawer.isPressed;
         heartDrawer.isPressed = true;
-        heartDrawer.movePaint.setAntiAlias(false);
-        heartDrawer.heartPaint.setAntiAlias(false);
-        heartDrawer.strokePaint.setAntiAlias(false);
-        heartDrawer.tickPaint.setAntiAlias(false);
-        Paint movePaint = heartDrawer.movePaint;
         int gapWidth = heartDrawer.gapWidth;
         // Arcs and track are drawn gapWidth (2 px) wide for the icon.
-        movePaint.setStrokeWidth((float) gapWidth);
-        heartDrawer.heartPaint.setStrokeWidth((float) gapWidth);
-        heartDrawer.strokePaint.setStrokeWidth((float) gapWidth);
+        setHeartPaints(heartDrawer, false, (float) gapWidth, (float) gapWidth);
         if (heartDrawer.heartBitmap == null) {
           heartDrawer.heartBitmap = Bitmap.createBitmap(RenderDefaults.fontScaleX, RenderDefaults.fontScaleY, Bitmap.Config.ARGB_8888);
         }
@@ -179,16 +133,10 @@
         // colors do not follow moveColor or heartColor.
         heartDrawer.drawHeart(canvas, false, -16720982, -16749227);
         heartDrawer.drawMove(canvas, false, -11955457, -14399062);
-        // Restores on-screen state: arcs at thinStroke 8, track at thickStroke 4. tickPaint's
-        // width was never changed, so only its antialiasing is reset.
-        heartDrawer.isPressed = false;
-        heartDrawer.movePaint.setAntiAlias(true);
-        heartDrawer.heartPaint.setAntiAlias(true);
-        heartDrawer.strokePaint.setAntiAlias(true);
-        heartDrawer.tickPaint.setAntiAlias(true);
-        heartDrawer.movePaint.setStrokeWidth((float) heartDrawer.thinStroke);
-        heartDrawer.heartPaint.setStrokeWidth((float) heartDrawer.thinStroke);
-        heartDrawer.strokePaint.setStrokeWidth((float) heartDrawer.thickStroke);
+        // Restores on-screen state: arcs at thinStroke 8, track at thickStroke 4, and the pressed
+        // state as it was. tickPaint's width was never changed, so only its antialiasing is reset.
+        heartDrawer.isPressed = wasPressed;
+        setHeartPaints(heartDrawer, true, (float) heartDrawer.thinStroke, (float) heartDrawer.thickStroke);
         icon = Icon.createWithBitmap(heartDrawer.heartBitmap);
       }
     }
@@ -224,4 +172,37 @@
       }
     }
   }
+
+  /**
+   * Puts every ring paint that is not null into one antialias and stroke width setting; used both
+   * to enter and to leave icon mode.
+   */
+  private static void setRingPaints(RingProgressView rings, boolean antiAlias, float strokeWidth) {
+    setPaint(rings.innerArcPaint, antiAlias, strokeWidth);
+    setPaint(rings.innerTrackPaint, antiAlias, strokeWidth);
+    setPaint(rings.outerArcPaint, antiAlias, strokeWidth);
+    setPaint(rings.outerTrackPaint, antiAlias, strokeWidth);
+    setPaint(rings.overflowPaint, antiAlias, strokeWidth);
+  }
+
+  private static void setPaint(Paint p, boolean antiAlias, float strokeWidth) {
+    if (p != null) {
+      p.setAntiAlias(antiAlias);
+      p.setStrokeWidth(strokeWidth);
+    }
+  }
+
+  /**
+   * Sets antialiasing on all four HeartDrawer paints, arcWidth on movePaint and heartPaint and
+   * trackWidth on strokePaint. tickPaint's width is left alone.
+   */
+  private static void setHeartPaints(HeartDrawer drawer, boolean antiAlias, float arcWidth, float trackWidth) {
+    drawer.movePaint.setAntiAlias(antiAlias);
+    drawer.heartPaint.setAntiAlias(antiAlias);
+    drawer.strokePaint.setAntiAlias(antiAlias);
+    drawer.tickPaint.setAntiAlias(antiAlias);
+    drawer.movePaint.setStrokeWidth(arcWidth);
+    drawer.heartPaint.setStrokeWidth(arcWidth);
+    drawer.strokePaint.setStrokeWidth(trackWidth);
+  }
 }
